The upline screen spreads one decision over two places. The response handler checks for rows, hides the list and raises the incomplete-upline alert, while the code that fills the list separately undoes that empty state. Someone changing how the empty case looks has to find and match both halves. The pipeline side has a milder form of this, with the same long property path and the same view lookup written out again and again. Please simplify both so each list's display is easy to follow in one spot. What the user sees, including messages and the order of requests, must stay exactly as it is.

The upline area has two states: rows in `rvUpline`, or `txtEmptyView` with an alert. Today those states are written in different functions. The response handler tests `objLst` for null and size, and in the empty case it sets `rvUpline` to `GONE`, `txtEmptyView` to `VISIBLE` and calls `showAlertDialog`. The opposite pair of assignments sits at the top of `setList`, with a comment explaining that it undoes what an earlier empty pipeline may have left behind. Neither half makes sense without the other, and nothing ties them together.

That split is the main thing I want to remove. If a later change adds a third view to the empty state, it has to be switched in the handler and switched back in `setList`. Missing the second half would only show when a user goes from an empty pipeline to one with rows, which is easy to overlook. So I let `setList` take the list as it arrives, null included, and decide there which state to show. The handler then only separates success from an error response.

I considered a small helper that takes a boolean and flips both visibilities. It would cover the four assignments, but the null and size test and the alert would stay in the handler, so the decision would still be spread out, now over three functions. Moving the whole empty branch into `setList` is shorter and puts both states side by side, using the same two view references. The early return keeps the code that fills the list at its present indentation and untouched.

Take a pipeline whose response has no errors and whose `objLst` is null. Under the present lines the test fails on the null check, the handler hides `rvUpline`, shows `txtEmptyView` and raises the alert with the text "Your Upline is incomplete. Please contact your Hr." Under the new lines `setList` receives null, takes its first branch, makes the same two visibility changes, raises the same alert with the same arguments and returns before any adapter is set. A list of size 0 takes the same path in both versions.

Now take a list with one row that arrives after such an empty result. At present the handler calls `setList`, which hides `txtEmptyView` and shows `rvUpline`. With the change, `mList` is neither null nor of size 0, so the first branch is skipped and those two assignments run in the same order. Because `mList` is a parameter and never reassigned, the compiler treats it as non-null after the check, also inside the row click lambda, so the rest of the function needs no extra operators.

On the pipeline side the handler spells out `response.response.objPipeLineLst` four times: twice in the condition, once for the first `erpID` and once for the chips, with the path dominating each line. A local `pipelines` carries the same value and reads far better. I keep the emptiness check in the handler here, because it also guards the first upline request, which indexes element 0. That request still comes before the chips are built, and a null or empty list still does nothing at all, as the comment there says.

`initPipelineListView` looks up `rvPipeline` twice, once for the layout manager and once for the adapter, and goes through a temporary `adapter` that is used only in the last line. I hold the view in a `recyclerView` local, the name `setList` already uses, and assign the adapter directly. The chip callback keeps indexing into the same `mList`, so a tap at position 2 still loads the upline of the third pipeline.

The doc comment that says only a list with items goes to `setList` becomes false, so it has to change along with the code. A test should pin the transitions: a null list and an empty list each show the empty view and raise the alert, a list with rows afterwards brings `rvUpline` back and hides `txtEmptyView`, and an error response shows a toast and leaves both visibilities alone. For pipelines, it should check that the first one's upline is requested once the list arrives.

@@ -83,12 +83,13 @@
                                 if (!response.hasErrors) {
                                     // A null or empty pipeline list shows nothing: no chips, no
                                     // upline request and no message.
-                                    if (response.response.objPipeLineLst != null && response.response.objPipeLineLst.size > 0) {
+                                    val pipelines = response.response.objPipeLineLst
+                                    if (pipelines != null && pipelines.size > 0) {
                                         // For pipelines [A, B, C], A's upline is requested before
                                         // the chips exist, and tapping the chip at position 2
                                         // later loads C's.
-                                        getOrganogramUpLine(response.response.objPipeLineLst[0].erpID, "")
-                                        initPipelineListView(response.response.objPipeLineLst)
+                                        getOrganogramUpLine(pipelines[0].erpID, "")
+                                        initPipelineListView(pipelines)
                                     }
                                 } else {
                                     showToast(response.errors)
@@ -98,21 +99,18 @@
     }
 
     private fun initPipelineListView(mList: ArrayList<ApiResponseModels.PipelineListResponse.Response.ObjPipeLineLst>) {
-        findViewById<RecyclerView>(R.id.rvPipeline).layoutManager = LinearLayoutManager(this,
-                RecyclerView.HORIZONTAL, false)
+        val recyclerView = findViewById<RecyclerView>(R.id.rvPipeline)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // The adapter reports the tapped position, which indexes into this same mList to find the
         // erpID.
-        val adapter = PipelineChipListAdapter(
-                mList
-        ) { position ->
+        recyclerView.adapter = PipelineChipListAdapter(mList) { position ->
             getOrganogramUpLine(mList[position].erpID, "")
         }
-        findViewById<RecyclerView>(R.id.rvPipeline).adapter = adapter
     }
 
     /**
-     * Both callers pass an empty lastSyncDate, and the loader flag is always true here. A list
-     * with items goes to setList, and an error response shows a toast.
+     * Both callers pass an empty lastSyncDate, and the loader flag is always true here. The list
+     * goes to setList as it arrives, null or empty included, and an error response shows a toast.
      */
     private fun getOrganogramUpLine(pipelineID: String, lastSyncDate: String) {
 
@@ -122,19 +120,7 @@
                     ?.observe(this,
                             { response ->
                                 if (!response.hasErrors) {
-                                    if (response.response.objLst != null &&
-                                            response.response.objLst.size > 0) {
-                                        setList(response.response.objLst)
-                                    } else {
-
-                                        // Reached when objLst is null or empty, so the previous
-                                        // pipeline's rows are hidden, not left showing.
-                                        findViewById<RecyclerView>(R.id.rvUpline).visibility = View.GONE
-                                        findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
-
-                                        showAlertDialog("Alert", "Your Upline is incomplete. Please contact your Hr.",
-                                            1)
-                                    }
+                                    setList(response.response.objLst)
                                 } else {
                                     showToast(response.errors)
                                 }
@@ -142,10 +128,22 @@
         })
     }
 
-    private fun setList(mList: ArrayList<ApiResponseModels.OrganogramResponse.Response.ObjLst>) {
+    private fun setList(mList: ArrayList<ApiResponseModels.OrganogramResponse.Response.ObjLst>?) {
         val recyclerView = findViewById<RecyclerView>(R.id.rvUpline)
+        val txtEmptyView = findViewById<TextView>(R.id.txtEmptyView)
+
+        if (mList == null || mList.size == 0) {
+            // The previous pipeline's rows are hidden, not left showing.
+            recyclerView.visibility = View.GONE
+            txtEmptyView.visibility = View.VISIBLE
+
+            showAlertDialog("Alert", "Your Upline is incomplete. Please contact your Hr.",
+                1)
+            return
+        }
+
         // Undoes the empty state a previous empty pipeline may have set.
-        findViewById<TextView>(R.id.txtEmptyView).visibility = View.GONE
+        txtEmptyView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
 
         recyclerView.layoutManager = LinearLayoutManager(this)
